The drawer can offer at most two web pages, and each one needs resources declared at compile time. A shopping centre that wants a third link has no way to get one short of editing this class. Worse, if its menu declares such an item today, the tap falls into the catch-all branch and navigates up to the parent screen instead of opening anything. We want an optional third site item that behaves like the first two: external or in-app browser, with the same analytics event. Builds that do not configure it must keep compiling and behave exactly as now.

Today two branches handle web pages, one for `menu_site` and one for `menu_site_2`. Each builds a `Bundle` with `categoria`, `item_nome` and `mini_browser` and reads a boolean resource to choose between `activity.openUrl` and `activity.openInternalSite`. It then logs `abrir_navegador` and returns true. The two branches are copies of each other. They differ only in which `R.string` and `R.bool` fields they read, and in whether `mini_browser` is put before or after the page is opened.

Every one of those resources is referenced through a generated `R` field. That is fine for the two sites that every flavour configures. A third site cannot work that way, because a flavour that does not declare `site_url_3` would fail to compile. The menu ids, on the other hand, are already matched by name through `getIdentifier`, and a name that is absent resolves to 0. So the natural way to make a third site optional is to look up all of its resources the same way. That covers the URL, the title shown by the in-app browser, the analytics label and the external flag.

Consider what happens now when a menu declares `menu_site_3`. Its id matches none of the comparisons, so control reaches the final `else`. That branch asks `NavUtils.getParentActivityIntent` for the parent. If a parent is declared, the app navigates up to it with CLEAR_TOP and SINGLE_TOP. If none is declared, nothing opens. Either way it returns true. After the change, the same tap opens the configured page and logs `abrir_navegador` with the third site's label.

I do not want a third copy of the bundle-and-branch block. Instead the open-and-log step moves into one private method, `openSite`. It takes the activity, the URL, the title, the analytics item name and the external flag, and returns true so each branch can simply return its result. The first two branches keep reading their resources through `R` exactly as before and pass the values in. They still take their flag from `RalratroPlazaApplication.appContext.getResources()`, as they do now.

The only thing that shifts for them is the order of `putString("mini_browser", …)` relative to the open call in the first site branch. The helper always puts the value first, as the second branch already does. That is not observable: the bundle is only read by `logEvent`, which runs after the open in both versions. If the open throws, no event is logged, then or now.

I considered adding a third branch that reads `R.string.site_url_3` directly and requiring every flavour to declare it. That would push a dummy resource into every build for a feature most do not use. It would also need some rule for what an empty URL means. Name lookup keeps the absence explicit: 0 means not configured.

The third branch has to decide what to do about each missing piece. If `site_url_3` is missing, there is nothing to open. The branch logs an error with `Log.e`, using the helper's class name as tag and a message in the same style as the Onyo configuration error, and returns true. The drawer has already been closed in `onMenuItemSelected`, so the user just stays on the current screen. Falling through to the parent navigation would be more surprising than doing nothing.

If the title string `menu_site_3` is missing, the in-app browser gets the item's own title instead, via `String.valueOf(item.getTitle())`. The same fallback applies when the analytics label `ga_site3` is missing. That title is what the user tapped anyway, so it is a sensible stand-in for both.

If the bool `site_url_3_externo` is missing, the page opens externally. Opening in the system browser needs no extra setup and matches what a plain link would do. For that case `mini_browser` is the `ga_sucesso_nao` value.

Flavours whose menu does not contain `menu_site_3` are unaffected. `getIdentifier("menu_site_3", "id", …)` returns 0 for them, real menu items do not carry id 0, and the branch is never entered. The new branch sits directly after the second site branch and before the QR code branch. Its position among the `else if` chain does not change which branch any existing id reaches, because the ids are distinct. Nothing about intents, flags or the shared start-and-finish step changes. All site branches return before that step, so the current activity still stays beneath the browser.

Take two worked examples. Suppose a flavour defines `menu_site_3`, `site_url_3` and `site_url_3_externo` set to false, but no `ga_site3`, and the menu item's title is "Blog". The tap calls `openInternalSite` with the configured URL and the `menu_site_3` string if present, or "Blog" if not. It then logs `abrir_navegador` with `item_nome` "Blog" and `mini_browser` equal to `ga_sucesso_sim`. Before the change, the same tap navigates up to the parent. Now suppose a flavour defines only the menu item. The new code logs "site_url_3 não configurado. Verifique as configurações" and returns true without starting anything.

Two comments need adjusting. The file header and the `handleNavigation` javadoc should say that site items share one step and that the third site reads its resources by name, treating 0 as not configured. The per-branch comments about `item_nome` and the put-order difference move into or are replaced by the helper's javadoc, since the difference no longer exists. A test should pin down four things. The two existing site items must still log identical bundles for both values of their flags. An unconfigured third item must open nothing and return true. A configured one must honour its flag. When its label is missing, it must fall back to the item title.

@@ -5,6 +5,8 @@
  * looked up by resource name at runtime. Most branches only build an Intent and fall through to
  * one shared start-and-finish step at the end. The Onyo, social, site and unmatched branches act
  * on their own and return early; the boolean result tells the menu whether the tap was handled.
+ * The site items share one open-and-log step, and an optional third site takes its link, title,
+ * label and external flag from resources looked up by name, so builds without them still compile.
  */
 package com.google.android.material.navigation;
 
@@ -102,7 +104,8 @@
 	/**
 	 * Returns true once the item has been acted on, and false only when it is the helper's checked
 	 * item. Ids are matched by resource name through getIdentifier, so a name missing from the
-	 * package resolves to 0 and never matches a real item.
+	 * package resolves to 0 and never matches a real item. The third site item reads its other
+	 * resources the same way and treats a 0 as not configured.
 	 */
 	private boolean handleNavigation(DrawerNavigationHelper helper, MenuItem item) {
 		Intent mIntent=null;
@@ -439,46 +442,42 @@
 			//Site 1
 			else if (item.getItemId() == activity.getResources().getIdentifier("menu_site", "id", activity.getPackageName())) {
 
-				//Analytics
-				Bundle bundleSite1 = new Bundle();
-				// Site events use "item_nome" instead of "aplicativo" and are logged under
-				// "abrir_navegador" after the page is opened.
-				bundleSite1.putString("categoria", activity.getString(R.string.ga_tela_inicial));
-				bundleSite1.putString("item_nome", activity.getString(R.string.ga_site));
-
 				//Verifica se o site está habilitado a carregar internamente ou a sair para o app externo.
-				if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_externo) == true) {
-					activity.openUrl(activity.getString(R.string.site_url));
-					bundleSite1.putString("mini_browser", activity.getString(R.string.ga_sucesso_nao));
-				} else {
-					bundleSite1.putString("mini_browser", activity.getString(R.string.ga_sucesso_sim));
-					activity.openInternalSite(activity.getString(R.string.site_url), activity.getString(R.string.menu_site));
-				}
-				activity.analytics.logEvent("abrir_navegador", bundleSite1);
-				return true;
+				return openSite(activity, activity.getString(R.string.site_url), activity.getString(R.string.menu_site),
+						activity.getString(R.string.ga_site),
+						RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_externo));
 			}
 
 			//Site 2
 			else if (item.getItemId() == activity.getResources().getIdentifier("menu_site_2", "id", activity.getPackageName())) {
 
-				//Analytics
-				Bundle bundleSite2 = new Bundle();
 				// Mirrors the first site branch, with its own URL, label and external-or-internal
 				// flag.
-				bundleSite2.putString("categoria", activity.getString(R.string.ga_tela_inicial));
-				bundleSite2.putString("item_nome", activity.getString(R.string.ga_site2));
-
-				if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_2_externo) == true) {
-					// Here the analytics value is set before opening, while the first site branch
-					// sets it after; the logged bundle ends up the same either way.
-					bundleSite2.putString("mini_browser", activity.getString(R.string.ga_sucesso_nao));
-					activity.openUrl(activity.getString(R.string.site_url_2));
-				} else {
-					bundleSite2.putString("mini_browser", activity.getString(R.string.ga_sucesso_sim));
-					activity.openInternalSite(activity.getString(R.string.site_url_2), activity.getString(R.string.menu_site_2));
-				}
-				activity.analytics.logEvent("abrir_navegador", bundleSite2);
-				return true;
+				return openSite(activity, activity.getString(R.string.site_url_2), activity.getString(R.string.menu_site_2),
+						activity.getString(R.string.ga_site2),
+						RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_2_externo));
+			}
+
+			//Site 3 (opcional, configurado por nome de recurso)
+			else if (item.getItemId() == activity.getResources().getIdentifier("menu_site_3", "id", activity.getPackageName())) {
+
+				// The resources for this item are looked up by name, so a build that does not
+				// declare them still compiles; without a URL nothing opens, but the tap is handled.
+				int urlId = activity.getResources().getIdentifier("site_url_3", "string", activity.getPackageName());
+				if (urlId == 0) {
+					Log.e(helper.getClass().getSimpleName(), "site_url_3 não configurado. Verifique as configurações");
+					return true;
+				}
+				int tituloId = activity.getResources().getIdentifier("menu_site_3", "string", activity.getPackageName());
+				int gaId = activity.getResources().getIdentifier("ga_site3", "string", activity.getPackageName());
+				int externoId = activity.getResources().getIdentifier("site_url_3_externo", "bool", activity.getPackageName());
+
+				// A missing title or label falls back to the item's own title, and a missing flag
+				// means the page opens in the external browser.
+				String titulo = tituloId != 0 ? activity.getString(tituloId) : String.valueOf(item.getTitle());
+				String gaItemNome = gaId != 0 ? activity.getString(gaId) : String.valueOf(item.getTitle());
+				boolean externo = externoId == 0 || activity.getResources().getBoolean(externoId);
+				return openSite(activity, activity.getString(urlId), titulo, gaItemNome, externo);
 			}
 
 			//QR code
@@ -522,4 +521,26 @@
 		// Reached only when the tapped item is the helper's checked item.
 		return false;
 	}
+
+	/**
+	 * Opens a site item in the external browser or in the in-app browser and logs it under
+	 * "abrir_navegador". Site events use "item_nome" instead of "aplicativo", and "mini_browser"
+	 * records which browser was used. Always returns true, so the current activity stays open.
+	 */
+	private boolean openSite(BaseActivity activity, String url, String titulo, String gaItemNome, boolean externo) {
+		//Analytics
+		Bundle bundleSite = new Bundle();
+		bundleSite.putString("categoria", activity.getString(R.string.ga_tela_inicial));
+		bundleSite.putString("item_nome", gaItemNome);
+
+		if (externo) {
+			bundleSite.putString("mini_browser", activity.getString(R.string.ga_sucesso_nao));
+			activity.openUrl(url);
+		} else {
+			bundleSite.putString("mini_browser", activity.getString(R.string.ga_sucesso_sim));
+			activity.openInternalSite(url, titulo);
+		}
+		activity.analytics.logEvent("abrir_navegador", bundleSite);
+		return true;
+	}
 }
